The live radio screen saves every server answer for the next launch, even a failed one, so one bad reply wipes out the last good programme list. Only answers that really carry an index should be saved. An answer without content should show the empty state instead of crashing.

In onSuccess the raw response goes into shared preferences under radioIndex before anything has looked at it, and only then does setIndexData parse it. The preference exists so that processLogic can paint something at once on the next launch, but an answer with a non-zero code overwrites the good index just as a valid one does. The same order makes a worse case possible: setIndexData uses the bean and its data unchecked, so an answer that breaks it is already saved and probably breaks the next launch too.

Take {"code":1}. Today it is stored and the list becomes a single EmptyBean, so the next launch starts from the empty state as well. With the change the screen still shows the EmptyBean, but the previously stored index survives. Take {"code":0} with no data. Today it is stored, the list is cleared, and data.getBannerList() throws a NullPointerException. With the change it counts as failed, shows the EmptyBean and is not stored.

The decision about what is usable already sits in setIndexData, so I let that method report its outcome and have onSuccess store the text only when it is true. Checking the code separately in onSuccess would parse the response twice and leave two definitions of success to drift apart. Storing after painting also means that if parsing itself throws, the bad text never reaches the preferences. I do not catch such an exception here, because how JsonUtil treats malformed text still has to be checked.

A failed answer saved earlier is still painted as empty until a good one replaces it, which is harmless. The activity is started through a plain Intent and the Robolectric test builds it through its lifecycle, so neither depends on the return type. A test should feed a good answer and then a failed one, and check that radioIndex keeps the first text while the list holds one EmptyBean. It should also cover code 0 without data.

@@ -115,10 +115,11 @@
             public void onSuccess(String s) {
                 dismissProgress();
                 LogUtils.error(s);
-                // The raw response is cached before it is parsed, so the next launch can paint it
-                // at once in processLogic.
-                SharedPreferencesUtils.put(MainApplication.getInstance(), "radioIndex", s);
-                setIndexData(s);
+                // Only a response that gave an index is cached, so a failed answer never replaces
+                // the one that the next launch paints at once in processLogic.
+                if (setIndexData(s)) {
+                    SharedPreferencesUtils.put(MainApplication.getInstance(), "radioIndex", s);
+                }
                 // Both callbacks stop the refresh spinner, so a pull-down never leaves it running
                 // after an answer arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -135,13 +136,15 @@
 
     /**
      * Parses an index response. With code 0 the list is rebuilt as banner, live programmes, then
-     * end marker, in that order. Any other code replaces the list with a single EmptyBean.
+     * end marker, in that order. Any other answer replaces the list with a single EmptyBean.
+     * Returns whether the list was rebuilt from an index.
      */
-    final void setIndexData(String s) {
-        // The parsed bean and its data are used without null checks, so the response must parse to
-        // a non-null bean, and with code 0 it must carry data.
+    final boolean setIndexData(String s) {
+        // No bean at all, or code 0 without data, counts as a failed answer.
         LiveVideoBean liveVideoBean = JsonUtil.fromJson(s, LiveVideoBean.class);
-        if (liveVideoBean.getCode() == 0) {
+        boolean loaded = liveVideoBean != null && liveVideoBean.getCode() == 0
+                && liveVideoBean.getData() != null;
+        if (loaded) {
             LiveIndexBean data = liveVideoBean.getData();
             items.clear();
             items.add(new BannerBean(data.getBannerList()));
@@ -157,6 +160,7 @@
         // A full notify is used because every item may have changed, including the number of
         // items.
         adapter.notifyDataSetChanged();
+        return loaded;
     }
 
     @OnClick(R.id.btn_right)
